When the screen connects to the playback service while the service already holds a non-empty playlist from a different source, the screen's own playlist is ignored. It is not handed to the service, and the caching setting is not applied. That default suits a screen that only browses. A screen that is opened to play its own podcast, however, has no way to take the service over. Callers should be able to ask the connection to replace a foreign playlist with the screen's own. The current default behaviour must stay exactly as it is for existing callers.

Today `onServiceConnected` stores the service and sets `serviceBound`. When both `container.playlist` and `container.audioService` are non-null, it looks at the service's current playlist, and there are three cases. If the service playlist is non-empty and `isSameSource` matches, the screen adopts the service's instance, applies it, sets caching from `Podcast7408.downloadEnabled` and rebinds the adapter to it. If the service playlist is null or empty, the screen pushes its own playlist with `setPlaylist`, `applyPlaylist` and `setCachingEnabled`. If the service playlist is non-empty and comes from another source, nothing happens, and the comment says so explicitly. After that, `updatePlayerViews` runs, the adapter is rebound if a resume is pending, and the options menu is invalidated.

That third case is the gap. The connection has no notion of intent. A screen whose purpose is to start playback of its own feed cannot displace whatever the service was playing before. It also ends up with caching never reapplied for the session, which the existing comment already points out. The behaviour is baked in, and the only constructor takes just the container.

I want a choice made when the connection is created. The existing one-argument constructor delegates with the option off, so `new PlaybackServiceConnection3(this)` in `Podcast7408` compiles and behaves exactly as before. A second constructor takes a boolean, stored in a final field `replaceOtherSource`. A constructor flag fits better than a mutable setter. The connection object is created once per screen as a field initializer, and its intent does not change over its life. A final field also avoids any question of the value changing between bind and connect.

The "push the screen's playlist" sequence is already written out in the else branch. The takeover case needs the same three calls in the same order. Rather than copy them, I factor them into a private `pushContainerPlaylist` method and call it from both places. The else branch then behaves identically: same calls, same order, same arguments. The foreign-source branch gains an `else if (replaceOtherSource)` that calls the same method. I considered reusing the same-source path instead, but that one adopts the service's instance and points the adapter at it. That is the opposite of what a takeover wants, since the screen's list is the one that should win.

On edge cases: the outer guard still requires `container.playlist` and `container.audioService` to be non-null, so the helper never dereferences a null service or pushes a null playlist. In the takeover branch the adapter is not touched. The screen's adapter presumably already shows `container.playlist`, which is exactly what the empty-service branch relies on today. `updatePlayerViews`, the resume-pending rebind and `invalidateOptionsMenu` all sit after the branch and still run in every case. `onServiceDisconnected` is untouched.

Two comments become inaccurate and need mending. The header comment says the screen pushes its own playlist only when the service has none. The inline comment says a foreign playlist "is left untouched". Both need to mention the takeover option. The note about caching not being reapplied should now say that this holds only when the option is off.

For an example, take a screen playlist from source A and a service holding three items from source B, so `size()` is 3 and `isSameSource` is false. Under the present lines the service keeps B, `setCachingEnabled` is never called, and the views refresh and the options menu is rebuilt. With the new lines and the option off, the outcome is identical. With the option on, the service receives A through `setPlaylist`, `applyPlaylist` runs, and caching is set to the current `downloadEnabled` value. With an empty service playlist, both old and new lines push A whatever the option says.

A test should pin down four things using a stub service. With the flag false and a foreign non-empty playlist, `setPlaylist` and `setCachingEnabled` are never called. With the flag true, they are called with the screen's playlist and `downloadEnabled`. The same-source path still adopts the service instance regardless of the flag. The empty-service path pushes the screen's playlist in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Handles the playback service connecting to the Podcast7408 screen. It shares the service's
  * playlist when the source matches, or pushes the screen's own playlist when the service has none.
+ * A connection created with replaceOtherSource set also pushes the screen's playlist over a
+ * non-empty service playlist from another source; by default such a playlist is left alone.
  * It then applies caching from the static downloadEnabled setting, refreshes the player views, and
  * rebinds the list adapter if a resume is pending. The options menu is rebuilt in every case.
  */
@@ -13,7 +15,12 @@
 final class PlaybackServiceConnection3
 implements ServiceConnection {
     PlaybackServiceConnection3(final Podcast7408 container) {
+        this(container, false);
+    }
+
+    PlaybackServiceConnection3(final Podcast7408 container, final boolean replaceOtherSource) {
         this.container = container;
+        this.replaceOtherSource = replaceOtherSource;
     }
 
     @Override
@@ -25,7 +32,7 @@
             final Playlist activePlaylist = container.audioService.getPlaylist();
 
             // A non-empty service playlist from another source is left untouched, and caching is
-            // not reapplied for it.
+            // not reapplied for it, unless this connection was created to replace it.
             if (activePlaylist != null && activePlaylist.size() != 0) {
                 if (container.playlist.isSameSource(activePlaylist)) {
                     // The adapter is pointed at the service's instance so the list reflects the
@@ -39,11 +46,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(activePlaylist);
                     }
+                } else if (replaceOtherSource) {
+                    // The screen takes the service over; its own list stays bound to the adapter.
+                    pushContainerPlaylist();
                 }
             } else {
-                container.audioService.setPlaylist(container.playlist);
-                container.audioService.applyPlaylist();
-                container.audioService.setCachingEnabled(Podcast7408.downloadEnabled);
+                pushContainerPlaylist();
             }
 
             Podcast7408.updatePlayerViews(container);
@@ -64,5 +72,12 @@
         container.serviceBound = false;
     }
 
+    private void pushContainerPlaylist() {
+        container.audioService.setPlaylist(container.playlist);
+        container.audioService.applyPlaylist();
+        container.audioService.setCachingEnabled(Podcast7408.downloadEnabled);
+    }
+
     final Podcast7408 container;
+    final boolean replaceOtherSource;
 }
